The flash data block collection can list all its names or fetch one block by its exact name. A caller who wants a family of blocks sharing a name prefix must filter names and repeat lookups by hand. Please add getNamesByPrefix and getItemsByPrefixAsDts to the implementation class, matching case-sensitively, keeping the order of getNames and returning an empty array when nothing matches.

Today getNames hands back the full array from DtsNamedCollection_getNames, and getItemByNameAsDts takes one objectName and passes it to the native lookup. Nothing sits between the two. Flash data is probably often handled in groups whose names begin alike, and anyone wanting such a group has to write the same loop: fetch the names, test each one, look up every hit. That selection is a question about this collection's names, so I want the collection to answer it.

I add two methods. getNamesByPrefix walks the result of getNames and keeps the names that start with the prefix; getItemsByPrefixAsDts takes those names and resolves each through getItemByNameAsDts. Building on the existing methods means no new native function is needed, and each block is mapped and cast exactly as a single lookup does it. I considered walking the collection by index and asking each block for its name, but that would create a wrapper for every block, including those that get discarded. Filtering the strings first means only matching blocks are looked up. I prefer a plain prefix to a regular expression because dots or brackets in a name then need no escaping.

Suppose getNames returns "BOOT_A", "APP_1" and "APP_2". At present a caller who passes "APP_" to getItemByNameAsDts is asking for a block with that one name, and getNames gives all three names. With the new methods, getNamesByPrefix("APP_") gives "APP_1" and "APP_2", in that order, and getItemsByPrefixAsDts("APP_") gives an array of length two with the matching blocks in the same positions. The prefix "app_" gives a zero-length array from both, since the comparison is case-sensitive.

An empty prefix matches every name, which is the natural reading of startsWith and a handy way to fetch all the blocks. If a lookup throws MCDException partway through, it propagates and the caller gets no partial array; I would rather have that than a silently shortened group when flash data is being selected. Each block still costs one native lookup, so a broad prefix on a large collection is no cheaper than the loop it replaces. The result also relies on names being unique within the collection, which probably holds because lookup by name already depends on it.

InstanceCreator builds this class from a handle, and that keeps working because the existing methods stay as they are. The new methods live on the implementation only, so code holding the DtsDbFlashDataBlocks interface needs a cast until the interface declares them, which is a separate decision. A test should pin down the order, the case-sensitivity, the zero-length result, the empty prefix, and that items line up with names position by position.

@@ -8,6 +8,9 @@
 
 import asam.d.MCDDbFlashDataBlock;
 import asam.d.MCDException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtsDbFlashDataBlocksImpl implements ObjMapped, DtsDbFlashDataBlocks, DtsNamedCollection,
 		DtsCollection, DtsObject {
@@ -30,6 +33,33 @@
 
 	public String[] getNames() throws MCDException {
 		return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this);
+	}
+
+	/**
+	 * Returns the names that start with the given prefix, in the order getNames delivers them. The
+	 * comparison is case-sensitive, and the array is empty when no name matches.
+	 */
+	public String[] getNamesByPrefix(String prefix) throws MCDException {
+		List<String> matches = new ArrayList<String>();
+		for (String name : getNames()) {
+			if (name.startsWith(prefix)) {
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Looks up every data block whose name starts with the given prefix. The blocks are in the same
+	 * order as the result of getNamesByPrefix; a failing lookup ends the call with its exception.
+	 */
+	public DtsDbFlashDataBlock[] getItemsByPrefixAsDts(String prefix) throws MCDException {
+		String[] names = getNamesByPrefix(prefix);
+		DtsDbFlashDataBlock[] items = new DtsDbFlashDataBlock[names.length];
+		for (int i = 0; i < names.length; i++) {
+			items[i] = getItemByNameAsDts(names[i]);
+		}
+		return items;
 	}
 
 	public DtsDbFlashDataBlock getItemByNameAsDts(String objectName) throws MCDException {
